A voice comment can only be recorded in one go. If someone is interrupted halfway, they must either end the recording or leave a stretch of silence in it, and that silence uses up the allowed length. Screens need a way to put a running recording on hold and carry on later in the same file. Time on hold must not count towards the maximum length, the reported length or the one-second minimum. Listeners should hear about both changes, and a screen must be able to tell whether the device supports this. Recordings that are never held must behave as they do today.

The recorder currently knows two states. Either `recorder` holds a `MediaRecorder` and sound is being written, or it is null and nothing runs. The `isActive` setter shows this plainly: true goes to `start()` and false goes to `stop()`. Someone who is interrupted while speaking a comment therefore has no third choice. They can end the recording at that point or let the microphone run on through the interruption.

The length is also tied to that two-state view. `tick` computes `position` as `System.currentTimeMillis() - startedAt`, and `stop()` computes `elapsed` with the same subtraction. Both assume that every millisecond since the start is recorded sound. As soon as a recording can be held, that assumption fails in both places. Calling the platform's pause alone would stop the sound but leave the progress bar running, and the limit check in `tick` would end the recording while nothing is being captured.

The platform already offers what I need. `MediaRecorder` has `pause()` and `resume()` from API level 24, and after a resume it continues writing the same output file. The other route would be to stop, record a second file and join the two. That would mean merging AAC or Opus containers by hand, which is far too much machinery for this purpose. The price of the platform route is that older devices cannot do it, so I want a `canPause` property that a screen can check before it shows a button.

For the time calculation I could keep a running total of finished stretches, or I could shift the start. I prefer the shift. `pausedAt` remembers when the hold began, and `resume()` moves `startedAt` forward by the length of the hold. The plain subtraction then stays correct for a running recording after any number of holds, and there is no total to reset when a new recording begins. While the recording is held, the calculation uses `pausedAt` instead of the current time, so the length stands still.

That rule belongs in one place, so `recordedMs()` holds it, and `tick`, `pause()` and `stop()` all ask it. If `tick` and `stop()` each kept their own formula, the position on the progress bar and the final length could drift apart as soon as one of them was changed without the other.

Take a recording that starts at clock value 10000, is interrupted at 30000, goes on at 50000 and ends at 55000. Today the microphone runs throughout. A tick at 50100 reports a position of 40100, and `elapsed` at the end is 45000, of which 20000 is the interruption. With the new calculation, `resume()` moves `startedAt` from 10000 to 30000. The tick at 50100 then reports 20100 and `elapsed` is 25000, which is the sound actually captured. With a limit of 60000, which the comment sheet sets, 35000 remain instead of 15000.

The second example concerns the minimum length. The class comment promises that a recording shorter than one second is thrown away. Suppose someone speaks for 600 ms, holds the recording for five seconds and then ends it without going on. A plain subtraction from `startedAt` gives 5600, so a fragment of 600 ms would pass as long enough. `recordedMs()` gives `pausedAt - startedAt`, which is 600, so the fragment falls under the existing rule. For this to work, `stop()` has to read the length before it clears `isPaused`, because the flag decides which end point is used.

`stop()` must also clear the flag every time it ends a recording. It already sets `recorder` to null, and a held state makes no sense without a recorder. If the flag survived, the next recording would start with `isPaused` true and measure its length against an old `pausedAt`. Clearing it in `stop()` also means that the code that starts a recording needs no change for this feature.

The ticks need care, because a listener may hold the recording from inside a progress callback. `pause()` removes pending callbacks, but at that moment `tick` is still executing and would schedule itself again afterwards. A quick resume would then post another tick beside the scheduled one, and progress would arrive from two chains at once. So `tick` only schedules the next run when the recording is not held. For the same reason, `resume()` posts the tick before it tells the listeners: if one of them holds the recording again straight away, `pause()` can still remove that tick.

The platform calls can fail. `stop()` already treats a `RuntimeException` from `MediaRecorder` as something to survive, and I follow that for `pause()` and `resume()`. On failure they log through `AppLogger`, return false and leave the state as it was: a failed pause keeps the recording running with its ticks, and a failed resume leaves it held, so it can still be ended. The same false covers calls that make no sense, such as pausing when nothing records or resuming something that is not held.

Listeners get two new calls, `onRecordPaused` with the position reached and `onRecordResumed`. Both have empty default bodies like the other members of `Listener`, so existing implementers such as `ActivityCompetitionComments` need no new overrides. The position is passed with the first call because no progress arrives during the hold and the last tick may be up to about 100 ms old. `pause()` also stores that value in `duration`, so a screen that reads the property sees the same number.

I considered having a held recording report `isRecording` as false, but that would be misleading. The `MediaRecorder` still exists, the microphone is still taken and the file is not finished. `isPaused` is therefore an additional fact alongside `isRecording`, and setting `isActive` to false still ends a held recording through `stop()`. I put no time limit on a hold. A screen that goes into the background should probably end or release the recorder itself, and that still has to be checked when a button is added there.

A few comments have to follow the new meaning. The class comment should say that held time does not count and that no ticks come during it. The descriptions of `position` and `duration` should say that pauses are left out. This matters to callers, since the competition comments screen passes `getDuration()` divided by 1000 along with its upload, and that number should describe the sound in the file.

A test should control the clock and the main looper. It should pin down that position and final length exclude one hold and also several, that no progress arrives while the recording is held, and that the limit counts recorded time only. It should also cover ending while held, both above and below one second, and a second recording started after that, which must not begin as held. Holding from inside `onRecordProgress` and then resuming should leave a single chain of ticks. On a level below 24, `canPause` and `pause()` should both give false, with the recording carrying on.

@@ -13,6 +13,8 @@
  * caller asks for it and the platform has it) for voice comments and voice messages. Recording
  * stops by itself after [maxDuration] milliseconds. Listeners hear the start, a progress tick every
  * 100 ms and the end; a recording shorter than one second is thrown away (and reported as such).
+ * Where [canPause] is true, a recording can be held and carried on in the same file. The time it is
+ * paused brings no ticks and counts neither towards [maxDuration] nor towards that one second.
  */
 class AudioRecorder(context: Context?, @get:JvmName("recordFile") val file: File) {
 
@@ -22,7 +24,14 @@
     interface Listener {
         fun onRecordStart() {}
         fun onRecordStarted() {}
-        /** [duration]: the longest a recording may run; [position]: how long this one has run (ms). */
+        /** The recording is held; [position]: how long it has run so far, without its pauses (ms). */
+        fun onRecordPaused(position: Int) {}
+        /** A paused recording runs again; the progress goes on from where it was held. */
+        fun onRecordResumed() {}
+        /**
+         * [duration]: the longest a recording may run; [position]: how long this one has run,
+         * without its pauses (ms).
+         */
         fun onRecordProgress(duration: Int, position: Int) {}
         fun onRecordingProgress(duration: Int, position: Int) {}
         fun updatePlaybackProgress(duration: Int, position: Int) {}
@@ -47,7 +56,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private val listeners = LinkedHashSet<Listener>()
     private var recorder: MediaRecorder? = null
+    /** When the recording started, moved forward by the length of every pause that is over. */
     private var startedAt = 0L
+    /** When the current pause began; only meaningful while [isPaused]. */
+    private var pausedAt = 0L
 
     @get:JvmName("maxDurationMs")
     @set:JvmName("maxDurationMs")
@@ -65,7 +77,17 @@
             if (value) start() else stop()
         }
 
-    /** Length of the last (or the running) recording in milliseconds. */
+    /** Whether the platform can hold a recording and carry it on (Android 7.0 and later). */
+    val canPause: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * True while a recording is held by [pause]. [isRecording] stays true meanwhile, since the
+     * recording has not ended, and setting [isActive] to false still finishes it.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /** Length of the last (or the running) recording in milliseconds, without its pauses. */
     @get:JvmName("durationMs")
     var duration: Int = 0
         private set
@@ -132,7 +154,7 @@
     private val tick = object : Runnable {
         override fun run() {
             if (recorder == null) return
-            val position = (System.currentTimeMillis() - startedAt).toInt()
+            val position = recordedMs().toInt()
             duration = position
             listeners.toList().forEach {
                 it.onRecordProgress(maxDuration, position)
@@ -140,16 +162,66 @@
                 it.updatePlaybackProgress(maxDuration, position)
                 it.onPlaybackProgress(maxDuration, position)
             }
-            if (position >= maxDuration) stop() else handler.postDelayed(this, 100)
-        }
-    }
-
-    /** Ends the recording, if one runs, and tells the listeners how it went. */
+            // a listener may have paused the recording just now; resume() posts the next tick then
+            if (position >= maxDuration) stop() else if (!isPaused) handler.postDelayed(this, 100)
+        }
+    }
+
+    /** Length of the current recording so far in milliseconds, without its pauses. */
+    private fun recordedMs(): Long =
+        (if (isPaused) pausedAt else System.currentTimeMillis()) - startedAt
+
+    /**
+     * Holds the running recording until [resume] carries it on in the same file or [stop] ends it.
+     * The microphone stays taken meanwhile. Returns false, and changes nothing, if no recording
+     * runs, if it is paused already or if the platform cannot pause it.
+     */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (!canPause || isPaused) return false
+        try {
+            r.pause()
+        } catch (e: RuntimeException) {
+            AppLogger.error(e, "audio recorder failed to pause")
+            return false
+        }
+        pausedAt = System.currentTimeMillis()
+        isPaused = true
+        handler.removeCallbacks(tick)
+        val position = recordedMs().toInt()
+        duration = position
+        listeners.toList().forEach { it.onRecordPaused(position) }
+        return true
+    }
+
+    /**
+     * Carries a paused recording on. Returns false, and changes nothing, if none is paused or if
+     * the platform fails to go on; the recording can still be ended with [stop] then.
+     */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (!canPause || !isPaused) return false
+        try {
+            r.resume()
+        } catch (e: RuntimeException) {
+            AppLogger.error(e, "audio recorder failed to resume")
+            return false
+        }
+        startedAt += System.currentTimeMillis() - pausedAt
+        isPaused = false
+        // posted before the listeners hear of it, so that a pause() from one of them removes it
+        handler.post(tick)
+        listeners.toList().forEach { it.onRecordResumed() }
+        return true
+    }
+
+    /** Ends the recording, if one runs or is paused, and tells the listeners how it went. */
     fun stop() {
         val r = recorder ?: return
         recorder = null
         handler.removeCallbacks(tick)
-        val elapsed = System.currentTimeMillis() - startedAt
+        val elapsed = recordedMs()
+        isPaused = false
         val saved = try {
             r.stop()
             true
